Clearing a plugin's data is all or nothing today: every stored preference goes and the preferences file is deleted with it. A caller that wants to reset a plugin but hold on to a few entries, such as a flag that a tip has already been shown, has to read them beforehand and write them back afterwards. Let callers of PluginUtil.clearPluginData name the keys that should survive, with everything else removed. If none of those keys is stored, the result should be a full clear. Existing calls that name no keys must behave exactly as they do now.

clearPluginData takes a context and a plugin name, finds the plugin's XML file, and does its work only when that file exists and the context is not null. It then opens the preferences of the same name, calls clear on the editor, commits, and deletes the XML. Nothing in the signature lets a caller say that some entries matter more than others, so a reset always costs the whole file.

The workaround for a caller is unpleasant. It has to read the entries it cares about before the call, remember the type of each one, and put them back afterwards into a file that has just been deleted. Between those steps the values exist only in memory, so a process that dies at the wrong moment loses them. The method that does the clearing is the right place to leave chosen entries alone, because there they never have to leave the preferences at all.

I add a form of clearPluginData that takes a set of keys to keep, and let the two-argument form pass an empty set. ModeMenuView calls the method with a context and a preference name, and that call has to compile and act as before. With an empty set the check for a stored key finds nothing, so the code goes through clear, commit and delete in the same order as now.

The file itself needs a decision. Once an entry is to survive, the XML can no longer be deleted, since it holds that entry. So I work out up front whether at least one named key is actually stored, and that one answer drives both the editor work and the delete. I decide on stored keys and not on whether the set is empty, because a caller may name a key that this plugin never wrote. Keeping an empty file around for it would serve nobody, and a full clear is the more useful outcome.

Take a plugin whose preferences hold level with the value 3 and tip_shown with the value true. Under the present lines any call clears both and then tries to delete the file. Under the new lines, keeping tip_shown finds that key stored, removes level, commits, and leaves the file with tip_shown still true. Keeping only a key called zoom, which is not stored, takes the other branch: both entries are cleared and the file is deleted, just as in a call without keys.

I considered calling clear and then putting the kept values back through the same editor. That would work, since the editor applies a clear before its puts, but getAll hands the values back as plain objects, and each one would need to be matched to the right put method by its type. Removing the keys that are not wanted avoids that entirely: the kept values are never read or rewritten, so their type and content cannot change by accident. Walking the key set while calling remove is safe too, because the editor only records the removals until commit.

The commit deserves a second look. Its result is ignored today, which is tolerable because the file is deleted right after it anyway. When keys are kept, no delete follows, so a failed commit would leave the unwanted entries on disk without a trace. I therefore log that case at debug level, in the same manner as a failed delete, and still give the caller no signal. For a full clear the result stays ignored. The comment about commit says that the file is always deleted below and that the result is ignored, so it has to be reworded, and the description at the top of the file needs the exception as well.

The remaining edges fall out of the existing structure. If the XML does not exist, nothing happens, with or without kept keys. If the preferences object comes back null, no key can count as stored, so the delete is still attempted as it is now. The set of keys is expected to be non-null; a caller with nothing to keep uses the shorter form or passes an empty set.

Tests should pin down four things: the two-argument call empties the preferences and deletes the file; keeping one stored key leaves that entry with its value, drops the others and leaves the file in place; keeping only unknown keys behaves like the full clear; and a mix of stored and unknown keys keeps just the stored ones. Using an integer and a boolean among the kept entries would also show that types survive.

@@ -1,8 +1,9 @@
 /*
  * Clears and deletes a named SharedPreferences file, and locates an installed package's APK.
  * clearPluginData builds the XML path with getPreferenceFileByName and acts only if that file
- * exists. It empties the same-named preferences before deleting the file. A null context makes
- * both lookups return null and makes clearing do nothing.
+ * exists. It empties the same-named preferences before deleting the file, unless the caller names
+ * keys to keep and at least one of them is stored: then only the other keys are removed and the
+ * file stays. A null context makes both lookups return null and makes clearing do nothing.
  */
 package com.huawei.camera2.utils;
 
@@ -14,6 +15,8 @@
 import text.util.format.helper.LogFormatUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 
 public class PluginUtil {
     private static final String TAG = PluginUtil.class.getName();
@@ -27,20 +30,53 @@
     }
 
     public static void clearPluginData(Context context, String pluginName) {
+        clearPluginData(context, pluginName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Clears the plugin's preferences except for the entries stored under keptKeys, which must not
+     * be null. If none of these keys is stored, everything is cleared and the file is deleted.
+     */
+    public static void clearPluginData(Context context, String pluginName, Set<String> keptKeys) {
         File pluginXml = getPreferenceFileByName(context, pluginName);
         // If no XML exists at the built path, the preferences are left as they are.
         if (pluginXml != null && pluginXml.exists() && context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(pluginName, Context.MODE_PRIVATE);
+            boolean isFileKept = sharedPreferences != null && hasAnyKey(sharedPreferences, keptKeys);
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.clear();
+                if (isFileKept) {
+                    removeOtherKeys(sharedPreferences, editor, keptKeys);
+                } else {
+                    editor.clear();
+                }
                 // commit writes synchronously, so the emptied preferences reach disk before the
-                // file is deleted below; its boolean result is ignored.
-                editor.commit();
+                // file is deleted below. A failure matters only if the file is kept.
+                if (!editor.commit() && isFileKept) {
+                    Log.debug(TAG, "commit kept preferences failed");
+                }
             }
             // A failed delete is only logged, and the caller gets no signal.
-            if (!pluginXml.delete()) {
+            if (!isFileKept && !pluginXml.delete()) {
                 Log.debug(TAG, "delete xml failed");
+            }
+        }
+    }
+
+    private static boolean hasAnyKey(SharedPreferences sharedPreferences, Set<String> keys) {
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeOtherKeys(SharedPreferences sharedPreferences, SharedPreferences.Editor editor,
+            Set<String> keptKeys) {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
             }
         }
     }
